When a request fails, the listener is handed the request object it generates itself, and the request given to the adapter at construction is used only when the listener generates none. On success the order is the other way round. A listener that wants to retry or match a failure against the request it was created for can therefore receive a different object. Let whoever creates the adapter choose that failures also prefer the given request. Existing creation code must keep today's behaviour.

The two callbacks pick the request object in opposite ways. onPbResponseSucc starts from mRequest and asks the listener's generatorPbRequest only when mRequest is null. onPbResponseFail calls generatorPbRequest first and falls back to mRequest only when that returns null. Both hold the same two sources, so the only difference is which one wins when both are present, and today that is fixed by which callback fires.

This matters most on the failure side, because that is where a listener is likely to act on the request: send it again, or look it up among the ones it is waiting for. If generatorPbRequest builds a fresh message, the failed callback carries that fresh message even though the adapter is holding the one it was constructed with. The adapter has the information and gives its creator no way to ask for it.

Simply swapping the order on failure would be shorter, but it would change what every present listener receives, and some may rely on getting their generated object back. So I make it a choice fixed at construction, off by default. The program already creates the adapter with a request and a listener, so that two-argument constructor stays and delegates with false. The choice belongs next to the request it concerns, and a final field is enough since nothing needs to change it during the adapter's life. A setter would leave open the question of what happens when it is called between sending and the callback.

With the choice in place there are two orders and two callbacks, and writing the null checks out again in the failure branch would leave three copies of nearly the same logic. I put the selection in one private method that takes whether the stored request goes first. Success always passes true, and failure passes the field. The method returns mRequest straight away when it is preferred and non-null; otherwise it asks the listener and falls back to mRequest if the listener returns null.

Take an adapter built with request A whose listener generates B. Under the present lines, success delivers A and failure delivers B. With the two-argument constructor the new lines give exactly that: success passes true and returns A, failure passes false and returns B. With the option on, failure returns A, and generatorPbRequest is not called at all. Now take a null request with a listener that generates B: both callbacks deliver B today, and they still do whatever the option says, because a null mRequest never wins the early return.

The remaining corners come out the same way. If the listener generates null and A was given, failure delivers A in either mode. If both are null, the callback still receives null, as it does now. The number of generatorPbRequest calls is unchanged for existing creators: none on success with a stored request, one otherwise, and always one on failure. The request is also still settled before generatorPbResponse runs, so a listener that does work in both methods sees the same sequence. The comment above the failure selection states the reversed order as absolute, so it has to mention the option.

A test should use a listener that records the request it receives and counts its generatorPbRequest calls. It should pin that the two-argument constructor gives B on failure and A on success, that the option turns the failure into A with a count of zero, and that a null stored request yields B with the option on. Running the failure case with an IProtocolBufferListener2 as well is worthwhile, since the selected request should reach that kind of listener too. Nothing turns the option on by itself; whether the code that creates adapters should do so for certain listeners is a separate decision that still has to be checked there.

@@ -17,33 +17,49 @@
 public class PBListenerMessageAdapter<R extends Message, T extends Message> implements IProtocolBufferSourceListener {
     private R mRequest;
     private IProtocolBufferListener<R, T> mIProtocolBufferListener;
+    // When true, onPbResponseFail prefers mRequest over the listener's generated request.
+    private final boolean mPreferStoredRequestOnFail;
     private static final String TAG = "PBListenerMessageAdapter_debug";
 
     public PBListenerMessageAdapter(R request, @NonNull IProtocolBufferListener iProtocolBufferListener) {
+        this(request, iProtocolBufferListener, false);
+    }
+
+    /**
+     * @param preferStoredRequestOnFail true to hand the given request to the listener on failure
+     *                                  as well, asking it to generate one only when request is null
+     */
+    public PBListenerMessageAdapter(R request, @NonNull IProtocolBufferListener iProtocolBufferListener,
+                                    boolean preferStoredRequestOnFail) {
         mRequest = request;
         mIProtocolBufferListener = iProtocolBufferListener;
+        mPreferStoredRequestOnFail = preferStoredRequestOnFail;
+    }
+
+    // Picks the request object for a callback. Whichever source goes first, the other one is used
+    // when it gives null.
+    private R resolveRequest(boolean storedFirst) {
+        if (storedFirst && mRequest != null) {
+            return mRequest;
+        }
+        R generated = mIProtocolBufferListener.generatorPbRequest();
+        return generated != null ? generated : mRequest;
     }
 
     @Override
     public void onPbResponseSucc(int requestId, byte[] request, byte[] response) {
         // On success, the request given to the constructor is preferred, and the listener is asked
         // to generate one only when that is null.
-        R pbRequest = mRequest;
-        if (pbRequest == null) {
-            pbRequest = mIProtocolBufferListener.generatorPbRequest();
-        }
+        R pbRequest = resolveRequest(true);
         T pbResponse = mIProtocolBufferListener.generatorPbResponse(response);
         mIProtocolBufferListener.onPbResponseSucc(requestId, pbRequest, pbResponse);
     }
 
     @Override
     public void onPbResponseFail(int requestId, byte[] request, byte[] response, int errCode, PBProtocolResult result) {
-        // On failure the order is reversed: the listener's generated request comes first, and
-        // mRequest is used only if that is null.
-        R pbRequest = mIProtocolBufferListener.generatorPbRequest();
-        if (pbRequest == null) {
-            pbRequest = mRequest;
-        }
+        // On failure the order is reversed unless mPreferStoredRequestOnFail is set: the listener's
+        // generated request comes first, and mRequest is used only if that is null.
+        R pbRequest = resolveRequest(mPreferStoredRequestOnFail);
         T pbResponse = mIProtocolBufferListener.generatorPbResponse(response);
 
         // Listeners that also implement IProtocolBufferListener2 also receive the
